Every GET the SDK sends gets exactly one attempt. A brief network drop, a DNS hiccup or a connection reset while the body is downloading turns straight into a failed config or experiment fetch. A body-read failure is worse: the error escapes inside the response handler, so the caller hears nothing at all. Transport failures should be retried a small, bounded number of times with growing delays, and all attempts should carry the same trace id. Every request should end in exactly one callback. HTTP error statuses should still be passed through unchanged, without retries.

Today `request` builds an OkHttp `Request` with a fresh `x-traceid` header and enqueues it once on the shared static `client`. `onFailure` logs the exception message and calls `callback.onFail` when a callback exists. `onResponse` builds an anonymous `IResponse`, and its `body` field is initialised with `response.body().string()` while that object is being constructed. The client is built with `retryOnConnectionFailure(true)`, but that only covers OkHttp's own silent recovery from stale pooled connections, unreachable individual addresses of a host and unreachable proxies. It does nothing when DNS fails, every route is unreachable, a connect or read hits the 10-second timeout, or the socket is reset mid-stream. Those cases end as a single `onFail`.

The body read has a worse gap. `string()` can throw `IOException` if the connection breaks while the body streams. It throws from the field initialiser inside `onResponse`, so the exception leaves `onResponse` before `callback.onResponse` is ever called. OkHttp's dispatcher catches it and logs it. The caller receives neither `onResponse` nor `onFail`. For a config manager that waits on this callback, the fetch is simply lost. The response is also never explicitly closed on that path.

I want one recovery path for both. A failure before any reply and a failure while reading the reply are both transport failures of an idempotent GET, so they should be handled the same way. I will route both through one `handleFailure` method. If retries remain, it schedules another attempt after a delay. Otherwise it reports `onFail` with that exception's message, as today. To do this I move the enqueue into a private `enqueue(okRequest, attempt, callback)` method, which the scheduled retry can call again with `attempt + 1`. `request` keeps its signature and still builds the request and trace id once, so callers that obtain the client through `HttpClient.getInstance()` see no API change.

The trace id should stay the same across attempts. The file header describes the id as tagging each call, but reusing it lets the server side correlate a retried fetch with its earlier attempts. I will not add any new header. The header name and format stay exactly as they are, because something server-side may depend on them. Building the `Request` once and re-sending the same object gives this for free, since OkHttp requests are immutable and can be passed to `newCall` repeatedly.

I considered simply calling `client.newCall(okRequest).enqueue(...)` again from inside `onFailure`, with no delay. That would hammer a host that is already down and burn all attempts within milliseconds of a network blip. A short wait that grows on each attempt is the point of the feature. OkHttp's dispatcher has no delayed enqueue, so I add a single-thread `ScheduledExecutorService` held in a static field. Its only job is to wait out the delay and re-enqueue. It must not keep the host process alive, so a small `ThreadFactory` marks its thread as a daemon and names it from `TAG`. Sleeping on the OkHttp worker thread is the alternative the code invites, but it would block a dispatcher thread for seconds, so I reject it.

The limits are two public constants next to `TIMEOUT_MS`: `MAX_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 1000`. The delay is `RETRY_BASE_DELAY_MS << attempt`. Take a request whose host is unreachable. Today it makes one attempt and calls `onFail` with the `IOException` message. With the new code, attempt 0 fails and attempt 1 is scheduled after 1000 ms. Attempt 1 fails and attempt 2 is scheduled after 2000 ms. When attempt 2 fails, `attempt < MAX_RETRIES` is false, so `onFail` receives the message of that last exception. That is three attempts in total. The extra wait is about 3 seconds on top of whatever the per-phase timeouts cost.

For the second example, suppose the server answers 200 and the connection drops halfway through the body. Today neither callback fires. With the new code the read sits in a try block. The `IOException` goes to `handleFailure` with the current attempt number, the handler returns, and the fetch is retried like any other transport error. A `finally` closes the response on every path. Closing after `string()` is harmless, because `string()` already closed the body. The read moves out of the anonymous class into a final local `body`, which `getBody` captures. Callers still get cached text, and the body is still read once on the OkHttp thread, so I rewrite the existing comment to say that and drop the part about the field initialiser. `getCode` keeps working after the close, because the status code is response metadata rather than body data.

HTTP error statuses are deliberately left alone. The header comment says that any HTTP reply, including error statuses, becomes `onResponse`, and callers probably inspect `getCode` themselves. A 500 is a real answer from the server, and retrying it silently would change what callers observe. Only `IOException`s are retried.

While restructuring `onResponse`, I add the same null check on `callback` that `onFailure` already has, since both outcomes now share one failure path. With a null callback, a response is now read, closed and dropped rather than causing a `NullPointerException` on the worker thread. No existing caller relies on that exception, and it is the only behavioural difference apart from the retries. The log line "HttpClientonFailure: " plus the message is still written for every failed attempt. Retries add a separate line giving the retry number and the delay, so the log shows why `onFail` arrives late.

Static initialisation order needs checking. `INSTANCE` is created before the scheduler field exists, but the constructor touches neither the scheduler nor the client, and retries are only scheduled from callbacks long after class loading. I place the scheduler after `client` anyway. The header comment also needs rewording: it must describe the retried transport errors, the trace id shared by all attempts, and the guarantee of exactly one callback, which is still delivered on an OkHttp worker thread because every attempt's outcome comes from `enqueue`.

A test with a mock server should pin down the following. A connection refused on the first two attempts followed by a 200 yields a single `onResponse` with the body, and all three requests carry the same `x-traceid` value. Three consecutive failures yield exactly one `onFail`, carrying the last exception's message, and no `onResponse`. A 503 reply yields `onResponse` with code 503 after exactly one request. A body that is cut off mid-stream is retried rather than swallowed, and if every attempt is cut off, the caller gets `onFail`.

@@ -1,9 +1,11 @@
 /*
  * Performs asynchronous GET requests for the SDK over a single static OkHttpClient whose host
- * lookups go through OkHttpDns and therefore GslbDns. request tags each call with a fresh trace id
- * header, enqueues it, and reports back through IHttpCallback on an OkHttp worker thread.
- * Transport errors become onFail with the exception message, and any HTTP reply, including error
- * statuses, becomes onResponse.
+ * lookups go through OkHttpDns and therefore GslbDns. request tags each request with a fresh trace
+ * id header that every attempt of it reuses, enqueues it, and reports back exactly once through
+ * IHttpCallback on an OkHttp worker thread. A transport error, including one while reading the
+ * body, is retried with growing delays up to MAX_RETRIES times; after the last attempt it becomes
+ * onFail with that exception's message. Any HTTP reply, including error statuses, becomes
+ * onResponse and is never retried.
  */
 package com.yy.abtest.http;
 
@@ -14,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,6 +30,15 @@
 public class HttpClient implements IHttpClient {
     public static final String TAG = "HttpClient";
     public static final int TIMEOUT_MS = 10000;
+    /**
+     * Transport failures are retried this many times after the first attempt, so a request makes
+     * at most MAX_RETRIES + 1 attempts before onFail is reported.
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
     public static HttpClient INSTANCE = new HttpClient();
 
     public static HttpClient getInstance() {
@@ -35,6 +49,20 @@
      * Built at class load, so a builder failure surfaces as ExceptionInInitializerError.
      */
     public static OkHttpClient client = createOkHttpClient();
+
+    /**
+     * Holds retries until their backoff delay has passed. Its single thread only re-enqueues calls,
+     * and it is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static OkHttpClient createOkHttpClient() {
 
@@ -81,23 +109,38 @@
                 .addHeader("x-traceid", traceId)
                 .build();
 
+        enqueue(okRequest, 0, callback);
+    }
+
+    /**
+     * Sends one attempt of okRequest; attempt counts from 0 for the first send.
+     */
+    private void enqueue(final Request okRequest, final int attempt, final IHttpCallback callback) {
         client.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                YYSDKLog.error("HttpClientonFailure: " + e.getMessage());
-                if (callback != null) {
-                    callback.onFail(e.getMessage());
-                }
+                handleFailure(okRequest, attempt, e, callback);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // The body is read and closed once here on the OkHttp thread, so getBody only
+                // returns the cached text. A failure while reading it counts as a transport
+                // failure and is retried like one.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    handleFailure(okRequest, attempt, e, callback);
+                    return;
+                } finally {
+                    response.close();
+                }
 
+                if (callback == null) {
+                    return;
+                }
                 callback.onResponse(new IResponse() {
-                    // Initialised when the anonymous response is constructed, before
-                    // callback.onResponse runs, so the body is read and closed once on the OkHttp
-                    // thread and getBody only returns the cached text.
-                    final String body = response.body().string();
 
                     @Override
                     public int getCode() {
@@ -116,4 +159,27 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt after a doubling delay while retries remain, otherwise reports
+     * the failure to the callback.
+     */
+    private void handleFailure(final Request okRequest, final int attempt, IOException e,
+                               final IHttpCallback callback) {
+        YYSDKLog.error("HttpClientonFailure: " + e.getMessage());
+        if (attempt < MAX_RETRIES) {
+            long delayMs = RETRY_BASE_DELAY_MS << attempt;
+            YYSDKLog.error("HttpClient retry " + (attempt + 1) + " in " + delayMs + "ms");
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(okRequest, attempt + 1, callback);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return;
+        }
+        if (callback != null) {
+            callback.onFail(e.getMessage());
+        }
+    }
 }
